When the operation check fails, its message only says that a bill's configured operations do not match the registered ones and asks the user to look into it. It never says which operations are unregistered, so someone has to compare the control process scheme with the platform's rule sets by hand. The message should also name, for each failing bill, every unregistered operation together with the budget rule it belongs to. If several bills were checked, it must be clear which operations belong to which bill. The existing wording, and which bills fail, should stay as they are.

The check in checkOperation already works out almost everything a user needs and then throws it away. For each bill it walks the budget rules, takes the configured operation keys and removes the registered ones. What is left is exactly the list of operations somebody has to register. The code only asks whether that remainder is empty, adds the bill to failNumbers and moves on.

The final text therefore has very little to work with. When one bill is asked about, the message is a fixed sentence with no data in it at all. When several are asked about, the only data is the list of bill numbers filled into %1. In both cases the user is told to check, but not what to check, although the method held the answer a few lines earlier.

The second cause is the break. The loop over a bill's rules stops at the first rule that fails, which is enough for a yes or no answer but not for a useful report. If I only kept the remainder from that first failure, a bill with gaps in two rules would show one of them. The user would fix it, check again and find the next. So the comparison has to run through all the rules of a bill before it is judged.

Take one bill with requestBudget configured as save and submit and closeBudget configured as unaudit, while the platform has only requestBudget with save. Today the first rule visited fails, the loop breaks, and the result is 单据的控制过程方案配置的操作与操作服务注册的操作不一致，请检查。 With the new lines the same sentence comes back, followed by 未注册的操作：closeBudget[unaudit], requestBudget[submit]。 Both gaps are visible at once, and save is correctly absent because it is registered.

Now take two bills, billA and billB, where billA has requestBudget configured as submit and audit with nothing registered at all, and billB lacks only closeBudget with unaudit. Today the text names [billA, billB] and stops there. Afterwards the same sentence is followed by a detail reading billA(requestBudget[audit, submit]); billB(closeBudget[unaudit]), assuming billA is visited first. Each bill's gaps sit in its own brackets, so there is no doubt about ownership.

I keep the two existing sentences and append the detail instead of rewriting them. They are looked up by the identifiers OpBizRuleUtils_01 and OpBizRuleUtils_02, so if I changed the default text under those identifiers, a translated resource would probably still supply the old wording without the new data. A separate identifier, OpBizRuleUtils_03, for the detail avoids that. It probably falls back to the default text until translations are supplied, which is worth following up but does not block this.

Another route would be a second public method that returns the missing operations as a map and leaves the message alone. I decide against it. The return value of checkOperation is the thing meant for people to read, and callers would have to change before anyone benefited. Putting the detail into the string means every place that shows the message gets the improvement with the same signature, and null still means there is nothing to report.

Structurally, the set of failed bills becomes a map from bill to rule to unregistered operations. A LinkedHashMap keeps the bills in the order in which they first failed, which is the property the linked set was chosen for, so the list filled into %1 comes out in the same order. The keys of that map are what Arrays.toString now renders.

The comparison itself moves into a small helper, getUnregisteredOpers, which takes the configured and the registered operations of one bill. It uses Sets.difference and copies the result, where the present code calls removeAll directly on the configured set. Nothing in the visible loop relies on that mutation beyond the emptiness test right after it, and once the result is kept for a message I prefer it to be a separate collection. Rules go into a TreeMap and operations into a TreeSet, so the text for each bill does not depend on hash order and stays the same from one check to the next.

The bill with no registered rule set needs care. Today it fails outright, without any look at whether its configured sets contain anything. If I simply sent it through the comparison and judged it by the outcome, a bill whose operation sets are all empty would stop failing, and that would be a change of verdict nobody asked for. So I keep the separate branch, pass an empty map as the registered side and always record the bill, whatever the comparison finds.

That leaves one odd case, a failing bill with nothing to list. The formatter skips such a bill, and if no bill has anything to list it returns an empty string, so the message is then exactly today's sentence. I think this is better than printing an empty pair of brackets, which would look like a defect in the check. The bill is still named by the main sentence when several bills are checked.

Whether the detail shows bill numbers follows the same condition as the main sentence, namely how many bills were asked about and not how many failed. With a single bill the caller already knows which one it is, and the present sentence omits the number for that reason. If two are checked and only one fails, the bill number appears in both the sentence and the detail. I use the raw rule names such as requestBudget because those are the names the rule sets are stored under, so they can be searched for directly.

One consequence to accept is length. A check across many bills with many gaps gives a long message, where today it grows only with the bill numbers. I do not cap it, because a shortened list would bring back the guessing this is meant to remove. A caller that compares the returned text for equality would notice the addition, but one that tests for null or displays the string is unaffected. The comments that describe the return value should mention the added detail too.

Tests should pin down four things. A bill with gaps in two rules lists both, with the registered key left out. A check of two bills groups the operations under the right bill. A bill with no registered rule set lists all its configured operations. A fully registered bill still yields null. A fifth case worth having is the bill with only empty operation sets and no rule set on the platform, which must still fail with the plain sentence and no detail after it.

@@ -6,7 +6,8 @@
  * as entity → rule → operation key → entry id. updateOpBizRule loads both maps before opening a
  * new transaction, deletes the three rule sets for every entity the platform already has, then
  * saves the wanted ones. An entity that is on the platform but in no enabled scheme is therefore
- * deleted and not recreated. checkOperation compares the same two maps without writing anything.
+ * deleted and not recreated. checkOperation compares the same two maps without writing anything,
+ * and its message names the unregistered operations of each failing bill.
  */
 package kd.epm.eb.common.utils;
 
@@ -17,8 +18,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -324,11 +328,75 @@
         }
     }
 
+    /**
+     * Compares one bill's configured operations with its registered ones and returns rule name →
+     * unregistered operation keys. Rules without a gap are left out. Both levels are sorted, so
+     * the text built from them is stable. The arguments are not modified.
+     */
+    private static Map<String, Set<String>> getUnregisteredOpers(Map<String, Set<String>> budgetOperBiz,
+                                                                 Map<String, Map<String, Long>> budgetOperBos)
+    {
+        Map<String, Set<String>> unregistered = new TreeMap<>() ;
+        for(Map.Entry<String, Set<String>> budgetOperEntry : budgetOperBiz.entrySet()){
+
+            Set<String> opers = budgetOperEntry.getValue() ;
+            if( opers == null || opers.isEmpty() ){
+                continue ;
+            }
+
+            Map<String, Long> registered = budgetOperBos.get(budgetOperEntry.getKey()) ;
+            // A rule that the platform has not registered for this bill misses all its operations.
+            Set<String> missing = null ;
+            if( registered == null ){
+                missing = Sets.newTreeSet(opers) ;
+            } else {
+                missing = Sets.newTreeSet(Sets.difference(opers, registered.keySet())) ;
+            }
+            if( !missing.isEmpty() ){
+                unregistered.put(budgetOperEntry.getKey(), missing) ;
+            }
+        }
+
+        return unregistered ;
+    }
+
+    /**
+     * Renders the unregistered operations as "rule[a, b], rule[c]". With showEntity, each bill's
+     * part is wrapped as "bill(...)". Returns an empty string if there is no operation to name.
+     */
+    private static String formatUnregisteredOpers(Map<String, Map<String, Set<String>>> failOpers, boolean showEntity)
+    {
+        StringJoiner details = new StringJoiner("; ") ;
+        for(Map.Entry<String, Map<String, Set<String>>> entityEntry : failOpers.entrySet()){
+
+            if( entityEntry.getValue().isEmpty() ){
+                continue ;
+            }
+
+            StringJoiner rules = showEntity
+                    ? new StringJoiner(", ", entityEntry.getKey() + "(", ")")
+                    : new StringJoiner(", ") ;
+            for(Map.Entry<String, Set<String>> ruleEntry : entityEntry.getValue().entrySet()){
+                rules.add(ruleEntry.getKey() + ruleEntry.getValue()) ;
+            }
+            details.add(rules.toString()) ;
+        }
+
+        if( details.length() == 0 ){
+            return "" ;
+        }
+        return ResManager.loadResFormat("未注册的操作：%1。",
+                "OpBizRuleUtils_03",
+                "epm-eb-common",
+                details.toString()) ;
+    }
+
 
     /**
      * 校验业务规则中的操作是否都注册到平台中
      * 报错不影响执行
      * @param entityNumber 业务对象编码
+     * @return 提示信息，包含未注册的操作；无需提示时返回 null
      */
     public static String checkOperation(String entityNumber)
     {
@@ -349,7 +417,7 @@
      * 校验业务规则中的操作是否都注册到平台中
      * 报错不影响执行
      * @param entityNumbers 业务对象编码范围
-     * @return 提示信息
+     * @return 提示信息，包含各单据未注册的操作；无需提示时返回 null
      */
     public static String checkOperation(Set<String> entityNumbers)
     {
@@ -367,15 +435,14 @@
         Map< String, Map<String, Map<String, Long> > > bosRules = loadBosRule(entityNumbers) ;
 
         String entityNumber = null ;
-        String budgetOperation = null ;
         String billOperation = null ;
 
         Map<String, Set<String>> budgetOperBiz = null ;
         Map<String, Map<String, Long>> budgetOperBos = null ;
 
-        // A linked set drops duplicate entities and keeps them in the order they first failed,
-        // which fixes their order in the message.
-        Set<String> failNumbers = Sets.newLinkedHashSet();
+        // Failed entity → rule → unregistered operations. The linked map keeps the entities in the
+        // order they first failed, which fixes their order in the message.
+        Map<String, Map<String, Set<String>>> failOpers = new LinkedHashMap<>();
         for( Map.Entry<String, Map<String, Set<String>>> entityEntry : bizRules.entrySet()){
 
             entityNumber = entityEntry.getKey() ;
@@ -386,43 +453,29 @@
 
             budgetOperBos = bosRules.get(entityNumber) ;
             // If a bill has configured operations but no registered rule set at all, it fails
-            // outright.
+            // outright, even if there is no operation to name for it.
             if( budgetOperBos == null || budgetOperBos.isEmpty() ) {
-                failNumbers.add(entityNumber) ;
+                failOpers.put(entityNumber, getUnregisteredOpers(budgetOperBiz, new HashMap<>())) ;
                 continue ;
             }
 
-            for(Map.Entry<String, Set<String>> budgetOperEntry : budgetOperBiz.entrySet()){
-
-                budgetOperation = budgetOperEntry.getKey() ;
-                if( budgetOperEntry.getValue() == null || budgetOperEntry.getValue().isEmpty() ){
-                    continue ;
-                }
-                // The scheme uses a rule that the platform has not registered for this bill. The
-                // break stops checking this bill's other rules once it has failed.
-                if( budgetOperBos.get(budgetOperation) == null ){
-                    failNumbers.add(entityNumber) ;
-                    break ;
-                }
-
-                // After removing the registered keys, only unregistered operations remain. For
-                // example, a requestBudget set of {save, submit} with registered {save} leaves
-                // {submit}, so the bill fails.
-                budgetOperEntry.getValue().removeAll( budgetOperBos.get(budgetOperation).keySet() ) ;
-                if( !budgetOperEntry.getValue().isEmpty() ){
-                    failNumbers.add(entityNumber) ;
-                    break ;
-                }
-            }
-        }
-
-        if(!failNumbers.isEmpty()){
+            // Every rule of the bill is compared, so the message can name all gaps at once. For
+            // example, a requestBudget set of {save, submit} with registered {save} leaves
+            // {submit}, so the bill fails.
+            Map<String, Set<String>> unregistered = getUnregisteredOpers(budgetOperBiz, budgetOperBos) ;
+            if( !unregistered.isEmpty() ){
+                failOpers.put(entityNumber, unregistered) ;
+            }
+        }
+
+        if(!failOpers.isEmpty()){
             // The choice depends on how many entities were asked about, not how many failed. A
             // single-entity check gets the message without entity numbers.
+            String detail = formatUnregisteredOpers(failOpers, entityNumbers.size() != 1) ;
             if( entityNumbers.size() == 1){
                 return ResManager.loadKDString("单据的控制过程方案配置的操作与操作服务注册的操作不一致，请检查。",
                         "OpBizRuleUtils_01",
-                        "epm-eb-common") ;
+                        "epm-eb-common") + detail ;
             }
 
             // Arrays.toString renders the failed entities as "[a, b]" in place of the %1
@@ -430,7 +483,7 @@
             return ResManager.loadResFormat("单据%1的控制过程方案配置的操作与操作服务注册的操作不一致，请检查。",
                     "OpBizRuleUtils_02",
                     "epm-eb-common",
-                    Arrays.toString(failNumbers.toArray())) ;
+                    Arrays.toString(failOpers.keySet().toArray())) + detail ;
         }
 
         // Null means every checked bill's configured operations are registered.
